The transform edits on a Request, namely inset, translation, rotation about a point and scaling about a point, all stay in force once applied. Code that wants one only while it draws a piece of content has to work out the opposite step itself and remember to run it even if drawing fails. Let callers apply any of the four for the length of a block of drawing code, with size and origin put back afterwards however the block ends. A zero scale factor cannot be reversed, so the block should be skipped then. The existing calls must behave as they do now.

The four members that matter here each change the Request in place and return. scaleRect stores a smaller size and then translates by left and top; scaleAround translates to a point, rotates and translates back; rotateAround does the same around a scale; translate just moves the origin. None of them hands back anything that describes the earlier state, so what they do lasts until somebody applies the opposite.

That opposite is easy to get wrong from outside. For the inset it has two halves, the size and the origin, and forgetting either leaves later drawing subtly off. For the two pivoted edits it needs the same packed point again. And for all of them it has to run when the drawing code throws or leaves early, which means a try and finally at every call site. It makes more sense for the class that owns the edits to own their reversal as well.

I add a block-taking companion next to each member: withInset, withRotationAround, withScaleAround and withTranslation. Each applies its edit through the existing member, runs the block inside a try, and reverses the edit in the finally. I considered giving the present members an optional block, but that mixes two meanings in one signature and disturbs Java callers, who get no default arguments. Separate functions leave the lasting edits exactly as they are.

The names need some care. scaleAround is the member that calls rotate, and rotateAround is the one that calls scale. I leave those names alone because other files may rely on them, and I name the new functions after what actually happens to the drawing. So withRotationAround goes through scaleAround and withScaleAround goes through rotateAround, and their comments say so, since the crossing looks like a mistake otherwise.

The inset is the one that does not simply call its member again with negated or reciprocal values. Subtracting the insets and adding them back in floating point can end a hair away from the starting size. The packed size is available before the edit, so I keep it and store it again afterwards, which restores it bit for bit. Only the origin is moved back by arithmetic, with a translate of minus left and minus top.

Take a 100 by 80 size with left 10, top 5, right 10 and bottom 5. Today scaleRect leaves the size at 80 by 70 and the origin shifted by 10, 5, and it stays so for everything drawn next. With withInset the block sees that same 80 by 70 area, and afterwards the size is 100 by 80 again and a translate of -10, -5 has been applied. If the block throws, the same two steps run before the exception travels on.

Scaling has a case the others lack. Factors of 2 and 0.5 are reversed by 0.5 and 2, but a factor of 0 has the reciprocal infinity, and no later scale recovers the origin. Such a factor also flattens the content to nothing, so withScaleAround returns before touching the Request and does not run the block. The comparison with 0f catches negative zero too. rotateAround itself still accepts zero as it does now.

Rejected insets also deserve a look. scaleRect reports a negative side through ErrorEvent2 before it stores the size or translates. That report probably throws, so I call scaleRect ahead of the try: if it throws, nothing has changed and nothing must be reversed. The other functions follow the same order, applying first and entering the try only then. A block that makes a lasting transform of its own is not cleaned up; only the edit belonging to the function is reversed, so nested use should go through the block forms.

I make the functions inline. Drawing code runs often, and this avoids creating a function object for each call; it also lets a block return from the enclosing function while the finally still runs. Rotation and scaling are reversed by calculation, so a tiny rounding remainder in the transform is possible, for instance with a factor of 3. That is acceptable for drawing, and I do not claim an exact restore there.

Existing users are unaffected, because no present signature or body changes. ChainedNode takes a PayloadWrapper as a parameter and TrafficStatsTask keeps one in a local variable, and both still compile against the same type. A test should pin the inset example, checking the size inside the block and after it, once with a normal end and once with a throwing block. It should also check that rotation and scaling reverse about the same point, that translation returns to the start, and that a zero factor on either axis neither runs the block nor touches the transform.

@@ -518,6 +518,7 @@
      * Shrinks the drawing size by the insets on both sides and moves the origin by left and top.
      * For a 100 by 80 size, left 10, top 5, right 10 and bottom 5 give 80 by 70 and a translate of
      * 10, 5. A negative or NaN side fails the >= 0 test and is reported through ErrorEvent2.
+     * The new size and origin stay in force; withInset applies them for one block only.
      */
     fun scaleRect(left: Float, top: Float, right: Float, bot: Float) {
         val payload = (
@@ -542,6 +543,23 @@
     }
 
     /**
+     * Runs [block] inside the insets that scaleRect applies, then puts the size and the origin
+     * back, also when the block throws.
+     */
+    inline fun withInset(left: Float, top: Float, right: Float, bot: Float, block: () -> Unit) {
+        val request = payload as Request
+        val previousSize = request.size()
+        scaleRect(left, top, right, bot)
+        try {
+            block()
+        } finally {
+            // The saved size is stored again as it was, since adding the insets back could round.
+            request.setSize(previousSize)
+            request.transform().translate(-left, -top)
+        }
+    }
+
+    /**
      * The steps run as translate to the unpacked point, rotate by onScaleChange, then translate
      * back, which makes that point the pivot; without the two translations the rotation would
      * pivot at the origin.
@@ -562,6 +580,19 @@
     }
 
     /**
+     * Runs [block] under the rotation that scaleAround applies about the packed point, then
+     * rotates back by the same angle about that point, also when the block throws.
+     */
+    inline fun withRotationAround(around: Long, angle: Float, block: () -> Unit) {
+        scaleAround(around, angle)
+        try {
+            block()
+        } finally {
+            scaleAround(around, -angle)
+        }
+    }
+
+    /**
      * Uses the same translate, transform and translate-back order as scaleAround, here scaling x
      * and y by the two factors about the packed point.
      */
@@ -572,6 +603,21 @@
         idx.translate(x, y)
         idx.scale(onRotateChange, onRotationInZAxisChange)
         idx.translate(-x, -y)
+    }
+
+    /**
+     * Runs [block] under the scaling that rotateAround applies about the packed point, then scales
+     * back by the reciprocal factors, also when the block throws. A zero factor has no reciprocal
+     * and flattens the content to nothing, so the block is skipped and the transform is untouched.
+     */
+    inline fun withScaleAround(scaleX: Float, scaleY: Float, around: Long, block: () -> Unit) {
+        if (scaleX == 0f || scaleY == 0f) return
+        rotateAround(scaleX, scaleY, around)
+        try {
+            block()
+        } finally {
+            rotateAround(1f / scaleX, 1f / scaleY, around)
+        }
     }
 
     /**
@@ -806,6 +852,19 @@
     }
 
     /**
+     * Runs [block] with the origin moved by dx and dy, then moves it back, also when the block
+     * throws.
+     */
+    inline fun withTranslation(dx: Float, dy: Float, block: () -> Unit) {
+        translate(dx, dy)
+        try {
+            block()
+        } finally {
+            translate(-dx, -dy)
+        }
+    }
+
+    /**
      * Writes the tag with type 2, then the byte length, then the bytes from the sequence's offset.
      * Any ByteSequence other than LiteralBytes throws ClassCastException.
      */
